The retention event "10003" goes out on the first launch on any day after activation, so someone who returns a week later is counted like someone who returns the next day. Callers that need next-day retention figures should be able to ask for the event only on the day right after activation. Callers that do not ask must keep today's behaviour.

In reportActivate, once a launch falls on a day other than the activation day, the only thing that still holds back "10003" is the firstLaunch2 flag. Nothing asks how many days have passed. The event therefore means "came back at some point", and a next-day figure cannot be drawn from it, because the call that sends it does not add how late the return was.

I want this as an option and not as a new rule. The known caller passes a context, the stored certificate and its extra map, and whatever reads the event today probably expects late returns to be included. So the three-argument reportActivate stays and passes false to a four-argument form that takes nextDayOnly. With false, the new condition fails at once and the path to reportInfo is the same as before. A new event code would also separate the two cases, but the receiving side would have to know it, and I have no ground for assuming that.

The stored day is a string made by DateUtils.formatDate, and the existing comment describes comparing days in that form. I do the same: format the day before now and compare it with lastDay. That avoids parsing the string back and tying this class to its pattern. It does rely on the format holding only the day, which the same-day check probably needs already. I step back with Calendar and not by subtracting 24 hours, since a day on which the clocks change is not 24 hours long. Both strings come from one Date, so a launch that straddles midnight cannot use two different days.

Take an activation on 1 March. If the next launch is on 2 March, "10003" is sent now and is still sent with the option on, because the day before is 1 March. If the next launch is on 9 March, the present lines send "10003" and set SP_IS_LAUNCHED_FIRST2. With nextDayOnly the day before is 8 March, which does not match, so the method returns without sending and leaves the flag alone. Leaving it unset is harmless as long as the stored day stays the activation day, because no later date matches either. If the stored day is missing and reads as an empty string, the option sends nothing, which is right when the activation day is unknown.

Tests should pin the 2 March and 9 March launches with the option on and off, and a second launch on 2 March, which must not send again because the flag is set by then. One case should cross a month end, with activation on 31 March and a return on 1 April, to show that the step back is a calendar one. The three-argument call needs its own check that a return on 9 March still sends "10003".

@@ -11,6 +11,7 @@
 
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,10 +46,29 @@
         reporter.reportInfo(activity, BaseApi.getBaseUrl(), buildParams(activity, "10002", exts));
     }
 
+    private static String formatDayBefore(Date date){
+        // Calendar steps back one calendar day even when a clock change makes that day
+        // shorter or longer than 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.formatDate(calendar.getTime());
+    }
+
     protected  void reportActivate(Context context, String pid, Map<String, String> exts){
+        reportActivate(context, pid, exts, false);
+    }
+
+    /**
+     * With nextDayOnly set, "10003" goes out only on the day right after the activation day, and
+     * a user who first comes back later than that is never reported as retained. Without it,
+     * "10003" goes out on the first launch on any later day.
+     */
+    protected  void reportActivate(Context context, String pid, Map<String, String> exts, boolean nextDayOnly){
         RongYaoReporter reporter = new RongYaoReporter();
         boolean firstLaunch = isFirstLaunch();
-        String todayStr = DateUtils.formatDate(new Date());
+        Date now = new Date();
+        String todayStr = DateUtils.formatDate(now);
         // Example: the first launch on day 1 sends 10001 and stores day 1. Another launch on day 1
         // stops at the date check. The first launch on day 2 sends 10003 and sets
         // SP_IS_LAUNCHED_FIRST2, so day 3 sends nothing. The days are compared as the strings
@@ -70,6 +90,10 @@
             if (firstLaunch2) {
                 return;
             }
+            //只统计次日留存时，激活次日以外不上报
+            if (nextDayOnly && !formatDayBefore(now).equals(lastDay)) {
+                return;
+            }
             Logan.d("HonorDataManager 荣耀 honor  开始 上报留存  ");
             reporter.reportInfo(context, BaseApi.getBaseUrl(), buildParams(context, "10003", exts));
             PrefsHelper.put("SP_IS_LAUNCHED_FIRST2", Boolean.TRUE);
